A complete issue download fetches the inserted issues but never their thumbnails, so insert covers are missing when a reader opens the issue offline. The download should also fetch those thumbnails. A thumbnail that fails to download must not make the whole issue download fail.

The run loop goes through its stages in order: access check, main issue, insert issues, articles, registration, schemas, templates and media. The class already has a private helper, downloadInsertIssueThumbnails, that runs one thumbnail task per insert issue. It stores each task in currentTask, skips null tasks and checks the stop flag between them. Nothing calls it, so no insert issue covers are downloaded. The header comment lists the stages and also leaves thumbnails out.

I will call the helper from run() right after fetchInsertIssues and its stop check, before fetchArticles. Covers are small and the UI can use them early, so they should come before the heavier article stage. I am not gating this on downloadMedia. That flag's comment says it gates the media phase and offline marking, and covers are needed to show the inserts at all. The helper iterates getInsertIssues() on the main issue, so it does not depend on which insert fetches succeeded. A second stop check follows the call, the same pattern as the other stages.

Errors need care. Any exception that escapes a stage reaches the outer catch, sets failed, and then setSuccess(false) in the finally block. A missing cover should not mark the issue download as failed. So the call sits in its own try/catch that logs a warning with Log.w and TAG, the same way the outer catch logs. Because the helper's loop is inside that try, an exception from one thumbnail skips the remaining thumbnails of that pass. Articles and later stages still run. While the thumbnails are running, currentTask holds the current thumbnail task, so the fail strategy's log names it if a failure happens then. I will also update the header's stage list.

Example: a main issue with two inserts whose thumbnail tasks are both non-null. Today no thumbnail task runs. After the change both run in insert order before the articles. If the first task throws, the warning is logged, the second is skipped, the articles are fetched, and the run can still end with success. A test should check that thumbnail tasks run before the articles, that a throwing task does not set failed, and that a stop during thumbnails returns before fetchArticles.

@@ -1,7 +1,8 @@
 /*
  * Downloads an issue together with its inserted issues in sequential stages on the calling thread:
- * access check, main issue, insert issues, articles, a registration pass, document schemas,
- * templates and, if enabled, media. The registration pass records every replica image, article
+ * access check, main issue, insert issues, insert issue thumbnails, articles, a registration
+ * pass, document schemas, templates and, if enabled, media. A failed thumbnail is only logged and
+ * does not fail the download. The registration pass records every replica image, article
  * media and schema checksum in the shared progress record and builds the lookup maps that
  * prioritization reads later. Each stage runs as a Task kept in currentTask, and the stop flag is
  * checked between stages. Other threads can reorder the media queue through the synchronized
@@ -172,6 +173,17 @@
                 return;
             }
 
+            // Covers of the inserted issues come before the articles so they can be shown early.
+            // A thumbnail failure is logged and does not mark the whole download as failed.
+            try {
+                downloadInsertIssueThumbnails(issue);
+            } catch (Exception e) {
+                Log.w(TAG, "Insert issue thumbnail download failed: " + Log.getStackTraceString(e));
+            }
+            if (isStopped()) {
+                return;
+            }
+
             // The main issue comes first and inserts follow; every later stage walks this order.
             List<Issue> allIssues = new ArrayList<>();
             allIssues.add(issue);
